When a product refresh succeeds, any cart item whose product is missing from the new list disappears from the rebuilt cart and from the persisted cart, and nothing outside the collector learns of it. A customer can lose an item without any explanation.

Let the code that starts a refresh optionally find out which cart items were lost, including the quantity and frequency they had. Each product should be reported once per refresh, and nothing should be reported when the whole cart survives. Code that does not ask for this must keep working as it does today.

On a successful result, the collector goes through the current cart, looks up each item in the categories of the new response, and copies the cart state onto the fresh product it finds. When `productItem` stays null in every category, nothing happens for that cart item. The comment above `productItem?.let` says so directly: the item is dropped from the rebuilt cart. The persisted cart follows, because `cartProductsInfo` is overwritten with `newCartProductList`, which only receives matched products.

Dropping the item is defensible, since the refreshed list no longer offers the product. The gap is that the loss is silent. The loop is the place where the old cart item and the new catalogue meet, and it keeps no record of an item that matched nothing. A screen that wanted to explain the missing item would have to copy the cart before the refresh and compare it afterwards, repeating a search that this loop already does, including its handling of variants.

I considered keeping unlisted items in the cart instead. That would change what every existing caller gets, and it would leave a stale product object in the cart with no refreshed counterpart. Reporting the loss is the smaller step, and it leaves the decision to the caller. I also considered a new field on `ProductViewModel` for the dropped items, but that would widen a shared class for something only some refreshes need. An optional constructor parameter, `onCartItemsDropped`, with a default of null keeps the feature here. A construction that passes only the view model still compiles, and it behaves as before.

The callback receives the old cart items themselves, as a list of `ProductResponseModel.Category.Product`. Passing only ids would be thinner, but the product is absent from the new response, so the caller could not look anything up there. The old object still carries the quantity and frequency that the loop reads from `cartItem`, so a message such as "two of these were removed" can be built from it directly.

Detection has to happen per cart item and not per category. A null `productItem` only means that this one category lacks the product, so reporting at that point would flag almost every item as soon as there are two categories. I therefore keep a local `isStillListed` that starts as false for each cart item and becomes true on any match. It is checked only after the category loop has finished. A product found in the second category but not in the first is correctly treated as surviving.

Duplicates need some care. The existing comment notes that a product found in several categories is added once per category, so a cart rebuilt by one refresh can hold two entries with the same id. If a later refresh no longer lists that product, both entries would be dropped and a caller would hear about it twice. I skip an item whose id is already in the dropped list, so the first entry is the one reported. I leave the duplication in the cart alone, because changing it would alter results for everyone.

Take a cart with products 11 and 42, and a response whose only category lists 11. At present the rebuilt cart holds 11, the persisted list holds 11, and 42 is gone without a signal. With the callback supplied, both carts come out the same, and the callback runs once with a list containing the old item for 42. If the cart holds 42 twice, the list still has one entry. If the response lists both products, the dropped list is empty and the callback does not run at all.

Two further cases follow from where the check sits. If `categoryDataList` is null, the category loop does not run, so no item is ever marked as listed and the whole cart is reported. That matches what happens to the cart, which is rebuilt empty. If `value.data` is null, the cart is not touched. The dropped list is created before that null check and stays empty, so nothing is reported. The error and loading branches do not involve the callback.

For timing, I call it from `emit` after the progress bar has been told to hide. It then runs in the collector's own coroutine, and an exception it throws cannot leave the progress bar showing. The header comment says the cart is posted only after the view model has processed the response, so the callback may run before observers see the rebuilt cart. Calling it from a job completion handler would fix that order, but such a handler can run on whichever thread finishes the job and is a poor place for caller code. Since the callback gets the items directly, I prefer the predictable context and state the ordering in the parameter's documentation.

A test should pin down the 11 and 42 case, a product present only in a later category, a product present only inside a variant, a cart with the same id twice, and a cart that survives completely. It should also construct the collector with the view model alone and confirm that the rebuilt cart is the same with and without a callback. One case still has to be checked against the view model: if a second success arrives before the first rebuilt cart is posted, the old cart is probably read again, so the same item could be reported by both refreshes.

@@ -4,7 +4,8 @@
  * quantity, recommendation flag, price-toast flag and frequency. It then rewrites the persisted
  * cart's product list and lets the view model process the response before it posts both the
  * products and the rebuilt cart. Loading and error toggle the progress bar, and error also raises
- * the error flag.
+ * the error flag. Cart items that the refreshed list no longer contains are left out of the
+ * rebuilt cart, and whoever creates the collector can ask to be told which ones they were.
  */
 package app.velronia.`in`.countrydelight.modules.products.data.models
 
@@ -15,11 +16,24 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class RefreshProductsCollector(private val viewModel: ProductViewModel) :
-    FlowCollector<Result<ProductResponseModel?>> {
+/**
+ * @param viewModel the shared view model that receives the refreshed products and the rebuilt cart.
+ * @param onCartItemsDropped called after a successful refresh that lost at least one cart item
+ * because its product is in no category of the new list. It receives the old cart items, with the
+ * quantity and frequency they had, in cart order and once per product id. It is not called when
+ * every cart item is still listed. It runs in the coroutine that collects the flow, possibly
+ * before the rebuilt cart has reached the observers of the view model.
+ */
+class RefreshProductsCollector(
+    private val viewModel: ProductViewModel,
+    private val onCartItemsDropped: ((List<ProductResponseModel.Category.Product>) -> Unit)? = null
+) : FlowCollector<Result<ProductResponseModel?>> {
     override suspend fun emit(value: Result<ProductResponseModel?>) {
         when (value) {
             is Result.Success -> {
+                // Old cart items that the new list does not contain. Stays empty when the
+                // response has no data, because the cart is left alone in that case.
+                val droppedCartItems: ArrayList<ProductResponseModel.Category.Product> = ArrayList()
                 value.data?.let { it ->
                     val cartItems = viewModel.cartItems.value as ArrayList<ProductResponseModel.Category.Product>?
                     val updatedCartItemsList: ArrayList<ProductResponseModel.Category.Product> = ArrayList()
@@ -28,6 +42,9 @@
                     val newCartProductList: ArrayList<CartProduct> = ArrayList()
                     // Map each cart item onto the freshly fetched product objects, keeping the cart state
                     cartItems?.forEach { cartItem ->
+                        // Set by a match in any category; a miss in one category alone does not
+                        // mean that the product is gone.
+                        var isStillListed = false
                         it.categoryDataList?.forEach { category ->
                             var productItem: ProductResponseModel.Category.Product? = null
                             // Categories with variants keep their products inside each variant, so
@@ -46,9 +63,10 @@
                                 }
                             }
                             // A cart item whose id no longer appears in any category is dropped
-                            // from the rebuilt cart, while one found in several categories is
-                            // added once per category.
+                            // from the rebuilt cart and noted after this loop, while one found
+                            // in several categories is added once per category.
                             productItem?.let { cproduct ->
+                                isStillListed = true
                                 cproduct.quantity = cartItem.quantity
                                 cproduct.isFromRecomm = cartItem.isFromRecomm
                                 cproduct.isPriceChangeToastShown = cartItem.isPriceChangeToastShown
@@ -61,6 +79,12 @@
                                     )
                                 )
                             }
+                        }
+                        // The cart can hold the same product more than once, so only the first
+                        // entry of a dropped product is noted.
+                        val isAlreadyNoted = droppedCartItems.any { dropped -> (dropped.id == cartItem.id) }
+                        if (!isStillListed && !isAlreadyNoted) {
+                            droppedCartItems.add(cartItem)
                         }
                     }
                     (viewModel.cartPersistData.value)?.let { persistObject ->
@@ -79,6 +103,10 @@
 
                 }
                 viewModel.showProgressBar.postValue(false)
+                // Called last, so that a failing callback cannot leave the progress bar showing.
+                if (droppedCartItems.isNotEmpty()) {
+                    onCartItemsDropped?.invoke(droppedCartItems)
+                }
             }
             is Result.Error -> {
                 viewModel.showError.postValue(true)
